The media-store file loader hands over a File for whatever path it has read for the uri, without looking at whether that file can be opened. A row can outlive a deleted file, or name one that the app may not read. Such a load is reported as a success and only breaks later, away from the cause. Whoever registers the loader should be able to ask that unreadable files be reported as a failed load, with a message naming the path and the uri. Existing registrations must keep behaving as they do today unless they ask for this.

The last step of the fetcher is `callback.onDataReady(new File(path))`. Constructing a File does not touch the disk, so this call says only that a path string was obtained. Nothing in that step establishes that there is anything at the path, or that this process may open it. The media store is an index, and an index can lag behind the storage it describes; on newer platform versions a path may also be real but closed to direct access by the app. In both situations the callback receives a success that is not one.

The consequence is a matter of timing. Once the fetcher has reported data, whatever consumes the File discovers the problem when it opens it, and by then the connection to the uri is weaker. If the fetcher reports the failure itself, Glide can probably move on to another loader registered for the same uri, for instance one that opens a stream through the content resolver. That fallback lives outside this code and depends on how the application registers its loaders, so it still has to be checked there. The clearer failure is worth having even without it.

I want this to be a choice and not a new default. Today a File is delivered even when it cannot be read, and some consumer may rely on the path alone, perhaps to display it or to hand it on. So the flag, `requireReadableFile`, defaults to false. The one-argument constructors of `UriFileLoader` and `Factory` and the two-argument constructor of `ContentUriFileFetcher` stay and delegate with false, which means existing construction code compiles and gets the same result as before.

The natural place to set the flag is the `Factory`, because that is what gets registered, and its `build` method creates the loader from the context it holds. From there the value goes through `UriFileLoader` to the fetcher built in `buildLoadData`. A request option read from `options` would be the alternative, but whether paths are directly usable is mostly a property of the app and its platform, not of one image request, so a setting at registration fits better. It also avoids introducing an option key that callers would have to remember on every load.

For the test itself I use `File.canRead()`. It returns false when the file does not exist and also when it exists but the process may not read it, so one call covers both the stale row and the access restriction. `exists()` alone would miss the second. A readable directory would still pass, and I accept that: the purpose here is to catch paths that cannot be opened for reading, not to classify what the media store indexes. The check is also only a snapshot, since a file can vanish right after it, so consumers still need their own handling.

Take a uri `content://media/external/images/media/42` whose row gives `/storage/emulated/0/DCIM/a.jpg`, with that picture deleted. Under the present lines the callback gets `onDataReady` with a File for that path. With the flag left at false it gets exactly the same. With the flag set to true it gets `onLoadFailed` carrying a `FileNotFoundException` that reads "Cannot read file /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42", and `onDataReady` is not called. If the picture is present and readable, both settings deliver the same File.

The cache key can stay as `new ObjectKey(uri)`. The flag never alters which File a successful load yields; it only decides whether an unreadable one counts as a success. Two loaders with different settings therefore cannot produce different data for one uri because of it, and putting the flag in the key would only split entries that are equivalent. The extra cost is one file system check per load, and only when the flag is on, because the condition tests the flag first.

A test should pin down four cases: a missing file with the flag off still reaches `onDataReady`, a missing file with it on reaches `onLoadFailed` and nothing else, a readable temporary file with it on is delivered, and a loader built by a `Factory` created with true passes the setting all the way to its fetcher. That last one matters because the value travels through three constructors, and dropping it at any of them would silently restore the default. Asserting that the message contains both the path and the uri is also useful, since those are what someone diagnosing a stale row needs.

@@ -23,9 +23,19 @@
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
   public final Context context;
+  public final boolean requireReadableFile;
 
   public UriFileLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param requireReadableFile true to fail a load whose file is missing or cannot be read, false
+   *     to hand over the {@link File} without checking it.
+   */
+  public UriFileLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
@@ -34,7 +44,7 @@
     // one cache key.
     return new ModelLoader.LoadData<>(
         new ObjectKey(uri),
-        new ContentUriFileFetcher(context, uri));
+        new ContentUriFileFetcher(context, uri, requireReadableFile));
   }
 
   @Override
@@ -48,13 +58,24 @@
   public static final class Factory implements ResourceTransformer<Uri, File> {
 
     public final Context context;
+    public final boolean requireReadableFile;
+
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireReadableFile true if the loaders should fail when the file is missing or
+     *     cannot be read.
+     */
+    public Factory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public ModelLoader<Uri, File> build(ModelLoaderRegistry multiFactory) {
-      return new UriFileLoader(context);
+      return new UriFileLoader(context, requireReadableFile);
     }
   }
 
@@ -66,10 +87,16 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadableFile;
 
     public ContentUriFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public ContentUriFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -99,7 +126,16 @@
         return;
       }
 
-      callback.onDataReady(new File(path));
+      File file = new File(path);
+      // A row can outlive its file or name one this process may not open; canRead is false for
+      // both.
+      if (requireReadableFile && !file.canRead()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("Cannot read file " + path + " for: " + uri));
+        return;
+      }
+
+      callback.onDataReady(file);
     }
 
     @Override
